The MainActivity tests only cover the middle of each behaviour. The grid check looks at a single position and cell, and only the first tap's activation is checked. Nothing covers tapping a sound while playback is stopped, or the volume keys at the top and bottom of the music range. A single back press is never checked on its own, and the menu test ignores whether the menu was created and the item handled. Each of these can regress without any test failing. The suite should pin these edges down without loosening any existing check.

The test class launches MainActivity through Start.launch after resetting the static MainActivity.service and MainActivity.currentNoise. It then has five cases: the grid and bound service, taps and play/stop, the volume bar and keys, the two-press back exit, and the stopwatch menu item. Each case follows one happy path. Most of the behaviour that users actually run into sits at the edges of those paths, and those edges go untested.

Start with the grid. The opening case checks that there are three items, that position 1 is "Pink noise" mapped to R.raw.pink_noise, and that cell 0 is activated. Two things are not pinned. One is that every cell has a resource behind it: voiceIds could come up short and only position 1 would be checked. The other is that cell 0 is the only activated cell. Elsewhere the tap test already relies on position 2 being brown noise, through getSourceResId. So I check that voiceIds.size() equals grid.getCount(), and that voiceIds.get(2) is R.raw.brown_noise. I also assert that cells 1 and 2 are not activated at launch. size() works whether voiceIds is a list, a map or a sparse array, because get(int) is already called on it.

In the tap test, activation is checked only after the first tap, from cell 0 to cell 1. After the tap on position 2, the test checks the player swap but never the grid. So I idle the main looper again after that tap and assert that cell 2 is activated and cell 1 is not. The existing comment already explains that the idle runs the relayout queued by notifyDataSetChanged, so the same reasoning holds here. I anchor this on the line that checks pink.firstPlayer is in State.END, because the brown-noise source assertion appears twice in the method.

The playback gap I care most about is tapping a sound while stopped. The current test stops brown noise and then restarts it with play/stop. It never taps the grid while nothing is playing. That is a common real sequence: a parent stops the sound, then picks a different one. Per the existing comment, a tap makes the sound current and starts its first player at once. A new case therefore taps 1, presses play/stop, and confirms that player.playing is false. It then taps 2 and expects the new first player to be playing, with player.playing true, source R.raw.brown_noise, and currentNoise equal to 2. Finally it presses play/stop once more and expects playback to stop. That proves the stop acts on the sound started by the tap rather than on stale state.

I considered folding this into the existing tap test. That method is already long, and its final comment describes the state after a particular click sequence. Extending it would make that comment harder to keep true. A separate case starts from a fresh launch, because the @Before method resets the statics, so its assertions cannot depend on what the earlier test left behind.

For volume, the current case sets progress to 3, presses up to reach 4, and presses down to return to 3. It never checks that the bar covers the stream's real range. So first I assert that bar.getMax() equals audioManager.getStreamMaxVolume(STREAM_MUSIC). If the bar were capped lower, the user could never reach full volume from the UI, and the middle-range test would still pass.

The ends of the range need their own case. With progress at max, a volume-up press should leave the bar at max and the stream at max. With progress at 0, volume-down should leave both at 0. If the activity moves the bar by calling setProgress with one more or one less, SeekBar clamps the value. No change fires, so the stream keeps its value. If the activity adjusts the stream directly, AudioManager clamps as well. Either way the expected values are the same, so the test pins the outcome and not the mechanism. I set the progress explicitly each time and also assert the stream volume after each setProgress. That keeps a failure at the limits separate from a failure in onProgressChanged itself.

Here is a worked example, assuming the shadow reports a maximum of 15. In the new volume case the bar goes to 15, and onProgressChanged sets the stream to 15. Volume-up then leaves the progress at 15 and the stream at 15; a bug that went past the end or wrapped around would show something else. After setProgress(0) the stream is 0, and volume-down leaves both at 0 rather than going negative. For comparison, the existing case walks 3, then 4, then 3, and none of those values is an end of the range.

The back-press test already shows that a press after the 2 s reset only warns again, and that a press 1 s after the second finishes the activity. It never shows what one press does when nothing follows. A new case presses once, then expects exactly one shown toast and an activity that is not finishing. It then idles 3000 ms, past the window so the posted reset runs, and expects the activity still not finishing and the toast count still 1. This guards against an exit hidden in the reset runnable, and against the runnable showing another toast. ShadowToast counts are reset between tests by the runner, so asserting 1 is safe.

The menu test calls onCreateOptionsMenu and onOptionsItemSelected but throws away both return values. If onCreateOptionsMenu returned false, the platform would never show the menu, and the test would still pass, because it calls onOptionsItemSelected directly. So I assert that onCreateOptionsMenu returns true. I hold the found item in a MenuItem and assert that it is not null before selecting it, which gives a clear failure instead of a null passed along. I also assert that onOptionsItemSelected returns true, since returning false would let the event fall through to other handlers. That needs an import of android.view.MenuItem. The existing assertion on the StopWatchActivity component name stays as it is.

The edge case that matters in the stopped-tap test is whether the tap still starts playback when player.playing is false. The existing comment says the tap starts the first player at once, so I expect true. For the limit test, a key event dispatched with ACTION_DOWN is the same form the existing case uses, so both the volume-up and volume-down handling are exercised.

Nothing in the production code changes. Every existing assertion stays word for word, and comments are only added or extended to describe new assertions. The new cases use only members the file already touches: service.player, firstPlayer, playing, currentNoise, voiceIds, audioManager, the grid, seekBar and play_stop views, R.raw resources, ShadowToast, and ShadowLooper.

@@ -15,6 +15,7 @@
 import android.media.AudioManager;
 import android.view.KeyEvent;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.GridView;
 import android.widget.SeekBar;
 
@@ -49,8 +50,14 @@
         assertEquals(3, grid.getCount());
         assertEquals("Pink noise", grid.getItemAtPosition(1));
         assertEquals(R.raw.pink_noise, (int) activity.voiceIds.get(1));
-        // Cell 0 is activated because currentNoise was reset to 0.
+        // Every cell has a resource behind it, and position 2 is the brown noise that the play
+        // tests switch to.
+        assertEquals(grid.getCount(), activity.voiceIds.size());
+        assertEquals(R.raw.brown_noise, (int) activity.voiceIds.get(2));
+        // Cell 0 is activated because currentNoise was reset to 0, and it is the only one.
         assertTrue(grid.getChildAt(0).isActivated());
+        assertFalse(grid.getChildAt(1).isActivated());
+        assertFalse(grid.getChildAt(2).isActivated());
         assertNotNull(MainActivity.service);
     }
 
@@ -69,6 +76,10 @@
         grid.performItemClick(null, 2, 2);
         // Switching sounds releases the previous pair of players.
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(pink.firstPlayer).getState());
+        // Activation follows the second tap as well once the relayout has run.
+        ShadowLooper.idleMainLooper();
+        assertTrue(grid.getChildAt(2).isActivated());
+        assertFalse(grid.getChildAt(1).isActivated());
         assertEquals(R.raw.brown_noise, shadowOf(MainActivity.service.player.firstPlayer).getSourceResId());
 
         // Pressing while playing must stop and release the player; pressed again, it plays
@@ -82,8 +93,27 @@
     }
 
     @Test
+    public void tappingWhileStoppedStartsTheTappedSound() {
+        GridView grid = activity.findViewById(R.id.grid);
+        grid.performItemClick(null, 1, 1);
+        activity.findViewById(R.id.play_stop).performClick();
+        assertFalse(MainActivity.service.player.playing);
+        // A tap while nothing plays starts the tapped sound without waiting for play/stop.
+        grid.performItemClick(null, 2, 2);
+        assertTrue(MainActivity.service.player.firstPlayer.isPlaying());
+        assertTrue(MainActivity.service.player.playing);
+        assertEquals(R.raw.brown_noise, shadowOf(MainActivity.service.player.firstPlayer).getSourceResId());
+        assertEquals(2, MainActivity.currentNoise);
+        // Play/stop then stops the sound the tap started.
+        activity.findViewById(R.id.play_stop).performClick();
+        assertFalse(MainActivity.service.player.playing);
+    }
+
+    @Test
     public void volumeBarAndKeysSetMusicVolume() {
         SeekBar bar = activity.findViewById(R.id.seekBar);
+        // The bar spans the whole music stream range.
+        assertEquals(activity.audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC), bar.getMax());
         // setProgress fires onProgressChanged, which sets the music volume to 3.
         bar.setProgress(3);
         assertEquals(3, activity.audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
@@ -93,6 +123,24 @@
         assertEquals(4, activity.audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
         assertEquals(3, activity.audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
+    }
+
+    @Test
+    public void volumeKeysStopAtEndsOfRange() {
+        SeekBar bar = activity.findViewById(R.id.seekBar);
+        int max = activity.audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        bar.setProgress(max);
+        assertEquals(max, activity.audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
+        // Volume-up at the top leaves both the bar and the stream at the maximum.
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
+        assertEquals(max, bar.getProgress());
+        assertEquals(max, activity.audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
+        bar.setProgress(0);
+        assertEquals(0, activity.audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
+        // Volume-down at the bottom leaves both at zero.
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
+        assertEquals(0, bar.getProgress());
+        assertEquals(0, activity.audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
     }
 
     @Test
@@ -112,11 +160,24 @@
     }
 
     @Test
+    public void singleBackPressOnlyWarns() {
+        activity.onBackPressed();
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertFalse(activity.isFinishing());
+        // Letting the window run out on its own neither closes the activity nor warns again.
+        ShadowLooper.idleMainLooper(3000, MILLISECONDS);
+        assertFalse(activity.isFinishing());
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    @Test
     public void menuItemOpensTimerScreen() {
         Menu menu = new RoboMenu(activity);
-        activity.onCreateOptionsMenu(menu);
-        // Choosing the stopwatch item should start StopWatchActivity.
-        activity.onOptionsItemSelected(menu.findItem(R.id.action_stopwatch));
+        assertTrue(activity.onCreateOptionsMenu(menu));
+        MenuItem stopwatch = menu.findItem(R.id.action_stopwatch);
+        assertNotNull(stopwatch);
+        // Choosing the stopwatch item should start StopWatchActivity and report it handled.
+        assertTrue(activity.onOptionsItemSelected(stopwatch));
         assertEquals(StopWatchActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
